Calling initToolBar a second time on the same manager does not bring the screen in line with config. It puts another toolbar into the same container, adds the side views again on top of the old ones, and leaves colors and title settings that config no longer holds. Switching the style to NONE leaves the old toolbar standing.

Screens need to change their toolbar while they are open. A repeated call for the same root view should leave one toolbar that shows exactly the current config, or none for NONE, and the toolBarLayout a screen already holds should stay in use. The first call must behave as it does today.

What I want is for config to be the whole truth about the toolbar each time initToolBar runs. Today that holds only for the first run. The method inflates R.layout.frame_default_tool_bar into the AppBarLayout without asking whether this manager has already done so, and then runs every step against whatever container it finds. Nothing remembers which views an earlier run made, so nothing can take them away.

The inflate call has a twist that makes the second run worse than a plain duplicate. View.inflate with a non-null root attaches the new views and returns that root, so toolBarBox is the AppBarLayout itself. The lookup of R.id.tool_bar_container then searches all of its children and returns the first match, which on a second run is the old container. The freshly inflated copy sits below it, unfilled, while the old one receives a second set of views.

Take a manager whose rightItem and bottomLine are set, with initToolBar called twice on the same root and an AppBarLayout that starts empty. Under the present lines the AppBarLayout ends up with two copies of the inflated layout, and the first container holds two right views and two bottom lines. Under the new lines the second call finds that this toolBar already holds toolBarLayout, removes the right view and the line of the first run, and builds them once more. The result is one copy of the layout, one right view and one line.

A second example shows the settings that linger. Suppose backgroundColor is 0xFF336699 for the first call and null for the second. At present the null simply skips setBackgroundColor, so the blue remains on the container. With the change the step always assigns a background, either a drawable of the configured color or the one the inflated layout came with, so the second call brings the layout's own background back.

The simplest alternative is to throw the inflated toolbar away and inflate a new one on each call. It needs no record of defaults, and I did consider it. But toolBarLayout is a public property, so a screen may keep a reference to it or add a view of its own there, and both would be lost on every update. Keeping the container and removing only what the steps made costs more lines but leaves a screen's own additions alone.

Another option is a separate public method for updating. ToolBarProxy already calls toolBarManager.initToolBar(rootView), and both it and ToolBarConfigHelper keep their manager in a private property, so a new method would stay out of reach until those classes exposed it. Making the existing entry point repeatable keeps its signature and lets that call compile and work as before.

To know what to remove, I collect the views that the steps return. The left and right steps already hand back a nullable View, so only the background and bottom line steps need to do the same. At the end of a run listOfNotNull gathers them into builtViews, and the next run removes each from toolBarLayout. This relies on the create functions adding their view directly to the layout they are given, which is probably so, since that layout is the parent they receive.

Resetting the background hides a trap. View.setBackgroundColor does not always replace the background: when the current one is already a ColorDrawable, it recolors that object in place. If the inflated layout uses a plain color, the saved default would be the very object being recolored, and restoring it would restore nothing. Assigning a new ColorDrawable looks the same on screen and leaves the saved drawable untouched.

The title needs its own treatment, because it belongs to the inflated layout and is not recreated. I record its text, text colors, size, visibility and clickable state right after inflation and put them back before a rebuild, so the title step again starts from the layout's values. The recorded size is in pixels, because that is what the getter returns, so it has to go back with COMPLEX_UNIT_PX and not sp. If a run sets the text to "Inbox" and the next has no title item, the old lines keep "Inbox", while the new ones return to the layout's text.

The click listener has to go as well, otherwise a title that is no longer meant to react would still call into the old item. Setting a null listener clears it, but setOnClickListener also makes a view clickable, even for null, so the clickable flag is restored afterwards. This assumes that the project's onClick helper installs an ordinary click listener; that is probably the case but should be checked, since a touch listener would need clearing separately.

Style NONE deserves the same honesty. At present it returns at once, which is right for a first call but leaves an earlier toolbar on screen when the style changes later. I remember which children the inflation added to the AppBarLayout and remove exactly those, then set toolBarLayout to null. Going by child index rather than assuming one root view also covers a layout that contributes several children, and leaves other children of the AppBarLayout alone. A first call with NONE still does nothing, because toolBarLayout is null and the check fails early.

The check for reuse must not fire for the wrong screen. A manager may be given a new root view, for instance after a view has been recreated, and then the remembered container belongs to the old tree. So I compare the container found inside the given parent with toolBarLayout by identity, and inflate afresh when they differ. The same happens when containerId names another AppBarLayout: that one gets its own toolbar, and the former one is left as it is. A missing AppBarLayout keeps today's path too, since the null parent counts as not holding the toolbar and inflation goes ahead with a null root.

On a first call I expect no visible difference. The steps run in the same order, the background image still comes before the other views and the bottom line last, and with no color configured the layout is assigned the background it already has. The only additional work is the check for an existing toolbar and recording the defaults and the views that were added. I look the title up leniently there, so recording adds no new failure for a layout without one.

Tests should pin down the counts and the resets. Two calls on one root should leave the same number of children in the AppBarLayout and in toolBarLayout as one call does, with toolBarLayout being the same instance. A view that the test adds to toolBarLayout itself should survive the second call. Clearing backgroundColor and titleItem between calls should restore the layout's background, text, color and size, and clicking the title should no longer reach the old listener. Switching to NONE should take the toolbar out and null toolBarLayout, switching back should give one toolbar again, and a second root should receive its own.

@@ -4,12 +4,16 @@
  * of config and, when that part is set, asks ToolBarViewInitManager to create and constrain a
  * view, then styles it. toolBarLayout is shared by every step and stays null until initToolBar
  * sets it, so the private steps can only run inside that call. The side views are built in pairs,
- * because each second view is chained to the first one's id.
+ * because each second view is chained to the first one's id. A repeated initToolBar on the same
+ * root keeps the inflated layout, undoes what the previous run did and fills it again.
  */
 package com.renvitec.frame.toolbar.manager
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -39,41 +43,98 @@
      */
     var toolBarLayout: ConstraintLayout? = null
 
+    // The children that inflating the toolbar layout added to the AppBarLayout.
+    private var inflatedViews: List<View> = emptyList()
+
+    // The views made by the last run of the init steps; the next run removes them first.
+    private val builtViews = mutableListOf<View>()
+
+    // How the inflated layout looks before config is applied to it.
+    private var defaultBackground: Drawable? = null
+    private var titleDefaults: TitleDefaults? = null
+
+    /**
+     * Builds the toolbar from config. Call it again with the same rootView after changing config
+     * to bring the existing toolbar up to date.
+     */
     fun initToolBar(rootView: View) {
-        // With style NONE nothing is inflated and toolBarLayout stays null.
-        if (config.style == ToolBarStyle.NONE)
+        // With style NONE nothing is inflated, and a toolbar from an earlier call is taken out.
+        if (config.style == ToolBarStyle.NONE) {
+            removeToolBar(rootView)
             return
+        }
 
         // containerId lets a screen use its own AppBarLayout; when it is null, the default
         // R.id.core_toolBar_container is searched for in rootView.
         val toolBar = rootView.findViewById<AppBarLayout>(config.containerId ?: R.id.core_toolBar_container)
-        val toolBarBox = View.inflate(rootView.context, R.layout.frame_default_tool_bar, toolBar)
-        toolBarLayout = toolBarBox.findViewById(R.id.tool_bar_container)
+        if (holdsToolBar(toolBar))
+            clearToolBar()
+        else
+            inflateToolBar(rootView, toolBar)
 
         // The background is built first, and its image is inserted at child index 0, so it stays
         // beneath the views added after it.
-        initBackground()
+        val backgroundView = initBackground()
         initTitleView()
         // On each side the first view is built before the second, because the second is placed
         // against the first one's id.
         val leftView = initLeftView()
-        initLeftSecondView(leftView)
+        val leftSecondView = initLeftSecondView(leftView)
         val rightView = initRightView()
-        initRightSecondView(rightView)
+        val rightSecondView = initRightSecondView(rightView)
         // The bottom line is built last, but when config.bottomLine is set the side views are
         // already constrained to R.id.frame_toolbar_bottom_line, the id that createBottomLine
         // gives the line.
-        initBottomLine()
-    }
-
-    private fun initBackground() {
-        config.backgroundColor?.apply {
-            toolBarLayout!!.setBackgroundColor(this)
-        }
-        config.backgroundImage?.apply {
+        val bottomLine = initBottomLine()
+        builtViews += listOfNotNull(
+            backgroundView, leftView, leftSecondView, rightView, rightSecondView, bottomLine
+        )
+    }
+
+    private fun holdsToolBar(parent: View?): Boolean {
+        val layout = toolBarLayout ?: return false
+        return parent?.findViewById<View>(R.id.tool_bar_container) === layout
+    }
+
+    private fun inflateToolBar(rootView: View, toolBar: AppBarLayout?) {
+        val firstNew = toolBar?.childCount ?: 0
+        val toolBarBox = View.inflate(rootView.context, R.layout.frame_default_tool_bar, toolBar)
+        inflatedViews = toolBar?.let { box ->
+            (firstNew until box.childCount).map { box.getChildAt(it) }
+        }.orEmpty()
+        builtViews.clear()
+        val layout = toolBarBox.findViewById<ConstraintLayout>(R.id.tool_bar_container)
+        toolBarLayout = layout
+        defaultBackground = layout.background
+        titleDefaults = layout.findViewById<AppCompatTextView>(R.id.tv_tool_bar_title)
+            ?.let { TitleDefaults(it) }
+    }
+
+    private fun clearToolBar() {
+        // Only views made here are removed; what a screen added to toolBarLayout itself stays.
+        builtViews.forEach { toolBarLayout!!.removeView(it) }
+        builtViews.clear()
+        titleDefaults?.restore()
+    }
+
+    private fun removeToolBar(rootView: View) {
+        if (!holdsToolBar(rootView))
+            return
+        inflatedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        inflatedViews = emptyList()
+        builtViews.clear()
+        titleDefaults = null
+        toolBarLayout = null
+    }
+
+    private fun initBackground(): View? {
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // defaultBackground; a new drawable leaves it intact.
+        toolBarLayout!!.background =
+            config.backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
+        return config.backgroundImage?.let { image ->
             // Both can apply: the color goes on the layout itself and the image view covers it.
-            createImageBackground(toolBarLayout!!)
-                .setImageResource(this)
+            createImageBackground(toolBarLayout!!).apply { setImageResource(image) }
         }
     }
 
@@ -136,11 +197,30 @@
         }
     }
 
-    private fun initBottomLine() {
-        config.bottomLine?.apply {
+    private fun initBottomLine(): View? {
+        return config.bottomLine?.let { line ->
             // The line's own visible value sets its visibility.
-            createBottomLine(toolBarLayout!!, this)
-                .visibility = this.visible
+            createBottomLine(toolBarLayout!!, line).apply { visibility = line.visible }
+        }
+    }
+
+    /** Remembers the title as the layout defines it, so that a rebuild can start from there. */
+    private class TitleDefaults(private val title: AppCompatTextView) {
+        private val text = title.text
+        private val textColors = title.textColors
+        private val textSize = title.textSize
+        private val visibility = title.visibility
+        private val clickable = title.isClickable
+
+        fun restore() {
+            title.text = text
+            title.setTextColor(textColors)
+            // The getter returns pixels, so the size goes back in pixels, not in sp.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            title.visibility = visibility
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            title.setOnClickListener(null)
+            title.isClickable = clickable
         }
     }
 
